Taxonomy fetches handle missing data badly at both ends. Calling getTaxonomy with no taxonomy type throws straight at the caller instead of failing through the returned Single. If the decrypted answer is empty or JSON null, the Single fails with a bare null error that says nothing about taxonomies. Null entries inside the answer's array are passed on as if they were items.

A missing type should arrive as an invalid-argument error in the Single. An answer without a list should fail as a parse error naming the requested type, and null entries should be left out.

The first problem is in how getTaxonomy builds its form. The builder only receives a part when taxonomyType is not null, and "tax" is the only field added to it. OkHttp's MultipartBody.Builder refuses to build a form with no parts: build() throws an IllegalStateException saying that a multipart body must have at least one part. Both the authorized and the public branch call builder.build(), so a null type fails whichever branch is chosen.

What makes this worse is where the exception appears. getTaxonomy returns a Single, so a caller expects problems in onError. Here build() runs while getTaxonomy itself is still executing, before any Single exists, so the exception goes up the caller's own stack and an onError handler never sees it. The existing comment says that a missing type hashes "{}", which is true of generateHash's input, but that hash never gets to accompany a request.

The second problem is at the other end, in decryptTaxonomyData. Gson's fromJson does not return an empty list for empty text or for the JSON literal null; it returns null. Today that null is assigned to it.taxonomies and then handed back from map. RxJava does not accept null from a mapper, so the Single ends in a NullPointerException, or probably a Kotlin null check fails a step earlier if the property is declared non-null. Either way the message does not say which taxonomy was requested or that the payload had no list.

A milder form of the same gap is a null inside the array. Gson fills a List from reflection and knows nothing of Kotlin's null safety, so a JSON null between two objects becomes a null element in a List<TaxonomyItem>. The stream succeeds, and the failure happens later, in whatever code first touches that element.

For the missing type I considered sending something instead of failing, such as an empty "tax" field or a dummy part. That would invent a request whose meaning only the server can settle, and with a dummy part the hash would no longer describe exactly the fields that are sent. Returning Single.error with an IllegalArgumentException keeps the wire format as it is, and it takes nothing away, because a null type cannot produce a request today. Wrapping everything in Single.defer would also redirect the exception, but it would delay building the form until subscription and still surface OkHttp's wording about parts, which does not tell the caller which argument was wrong.

For an answer without a list, emitting an empty list is tempting but wrong. An empty array already says that there are no items, whereas empty text or null more likely means that something went wrong on the way, and a screen that shows nothing would hide it. I throw a JsonParseException instead, because malformed JSON already raises a subclass of it from the same fromJson call, so one check covers both kinds of unusable payload. The message needs the requested type, so decryptTaxonomyData takes it as a parameter, and getAuthorizedTaxonomy has to accept it and pass it on. Both functions are private, so no outside caller is affected.

Null entries are a different case, since the remaining items are still usable. I read the payload as a nullable list of nullable items, which is what Gson can really deliver, and store items.filterNotNull() on the response. The response and the subscriber therefore see the same cleaned list, in the same order. The TypeToken stays as it is, because nullability makes no difference to the type that Gson sees.

Take getTaxonomy(null, "", "") as an example. Under the present lines the if block is skipped, the map stays empty, the public branch is chosen and builder.build() throws before anything is returned. Under the new lines the call returns a Single that signals IllegalArgumentException with the message "Taxonomy type is missing". Now take type "x" with a decrypted payload of null: today the subscriber gets a null error without context, and afterwards it gets a JsonParseException reading: Response for taxonomy type "x" holds no list of items. With a payload of [null,{}] the list has two elements today, the first of them null, and one element afterwards.

An empty string as the type is not the same as a missing one. It does produce a "tax" part and a matching hash today, so I leave it alone and the guard tests only for null. A payload of [] still emits an empty list. Once the guard has returned, taxonomyType is smart-cast to String, so the null check around the map entry and the form part is no longer needed. The comment about hashing "{}" has to change too, because that case can no longer reach the hash. RemoteDataSourceModule registers TaxonomyRemoteDataSource through a constructor reference, and I do not touch the constructor.

Tests should pin down that a null type does not throw from the call itself, that the error arrives on subscription, and that neither API is called. For the answer, they should cover empty text, null, [] and an array with a null entry, and check that the parse error contains the requested type. The two answer failures should be run through both the public and the authorized branch, since each passes the type on separately. How decryptData is best fed in such a test still has to be checked, probably by encrypting small fixtures.

@@ -7,6 +7,7 @@
 package net.torvomex.io_network.sources.taxonomy
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
@@ -29,32 +30,40 @@
         authorizeToken: String?,
         authorizeRole: String?
     ): Single<List<TaxonomyItem>> {
+        // MultipartBody.Builder.build() throws when the form has no part, and "tax" is the only
+        // part there is. A missing type is therefore reported through the Single, so that callers
+        // get it in onError and not as an exception from this call.
+        if (taxonomyType == null) {
+            return Single.error(IllegalArgumentException("Taxonomy type is missing"))
+        }
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         //sorted map for getting data params
         val map = sortedMapOf<String, String>()
         // The same value goes into the hashed map and into the form part, so the hash describes
         // exactly the fields that are sent.
-        if (taxonomyType != null) {
-            map["tax"] = taxonomyType
-            builder.addFormDataPart("tax", map["tax"]!!)
-        }
-        // For type "x" this hashes the JSON {"tax":"x"}; with no type it hashes "{}".
+        map["tax"] = taxonomyType
+        builder.addFormDataPart("tax", map["tax"]!!)
+        // For type "x" this hashes the JSON {"tax":"x"}. The map is never empty here, because a
+        // missing type has already been turned away above.
         val hash = generateHash(map, gson)
         // Both token and role must be non-null and non-empty; the interface defaults of ""
         // therefore select the public call.
         return if (authorizeToken != null && authorizeToken.isNotEmpty() &&
             authorizeRole != null && authorizeRole.isNotEmpty()
         ) {
-            getAuthorizedTaxonomy(builder.build(), hash, authorizeToken, authorizeRole)
+            getAuthorizedTaxonomy(
+                taxonomyType, builder.build(), hash, authorizeToken, authorizeRole
+            )
         } else {
             serverApi.getTaxonomies(
                 builder.build(), hash
-            ).compose(decryptTaxonomyData())
+            ).compose(decryptTaxonomyData(taxonomyType))
         }
     }
 
     private fun getAuthorizedTaxonomy(
+        taxonomyType: String,
         multipartBody: MultipartBody,
         hash: String,
         authorizeToken: String?,
@@ -66,22 +75,29 @@
             multipartBody,
             authorizeRole,
             hash
-        ).compose(decryptTaxonomyData())
+        ).compose(decryptTaxonomyData(taxonomyType))
     }
 
     /**
      * Decrypts the response's data field, parses it as a JSON array of items, stores that list on
-     * the response and emits it; a decryption failure throws inside map, so the Single ends with
-     * an error.
+     * the response and emits it. Null entries in the array are left out of the list.
+     *
+     * A decryption failure throws inside map, and so does a payload that holds no list at all, so
+     * the Single ends with an error in both cases. The error for a missing list names
+     * [taxonomyType], the type that was requested.
      */
-    private fun decryptTaxonomyData():
+    private fun decryptTaxonomyData(taxonomyType: String):
             SingleTransformer<TaxonomyResponse, List<TaxonomyItem>> {
         return SingleTransformer { info ->
             info.map {
-                it.taxonomies = Gson().fromJson<List<TaxonomyItem>>(
+                // Gson returns null, not an empty list, for empty text and for the JSON null.
+                val items = Gson().fromJson<List<TaxonomyItem?>?>(
                     decryptData(it.data),
                     object : TypeToken<List<TaxonomyItem>>() {}.type
+                ) ?: throw JsonParseException(
+                    "Response for taxonomy type \"$taxonomyType\" holds no list of items"
                 )
+                it.taxonomies = items.filterNotNull()
                 it.taxonomies
             }
         }
